Recording or deleting a prepayment is not all-or-nothing. The prepayment row, the payment-period links and the contract status recheck are written in separate steps, each saved on its own. If a later step fails, the earlier ones are still saved. A prepayment can then exist with no periods linked, or be deleted while its contract stays "completed", and insert can still return the new id.

Insert and delete should keep every part of their work or none of it, and return -1 when they keep none. Calling the two contract-check methods directly should keep working exactly as it does today.

Today insert gets a connection from SQLConnFactory and runs the insert batch that selects SCOPE_IDENTITY(). When it gets a positive id and a non-empty period list, it reuses the same connection to set debt_collector_id on those periods. It then closes the result set, the statement and the connection. Only after that does it call getCompletedContract, which opens a fresh connection, runs the balance query and may set the status to "completed". Nothing in these lines turns auto-commit off, so each statement is probably committed the moment it runs. The pieces of one logical operation therefore land in the database one at a time.

The problem shows in insert's catch. Its comment says that a failure after the id was read, such as in the period update, still returns that id. The prepayment row is already committed at that point, and the periods were never pointed at it. The status recheck is skipped too, because the exception jumps past it. The caller gets back an id that looks like success, while the data says otherwise. Worse, insert ignores the return value of getCompletedContract. A failed recheck leaves a paid-off contract marked as still running, and nothing tells the caller.

deleteByID has the mirror problem. The update-and-delete batch runs and commits, and its closing select sets uid to 1. The connection is then closed and getUnCompletedContract runs on a new connection. Its result "does not change the returned value," as the comment says. If that recheck fails, the prepayment is gone but the contract can stay "completed" while money is owed again, and the caller still sees 1.

What I want is one transaction per insert or delete. It covers the prepayment write, the period link or unlink, and the status recheck with its possible status update. It commits only when all of them succeed, and otherwise rolls back and returns -1.

The key constraint is that the recheck has to run on the transaction's own connection. If getCompletedContract kept opening a fresh connection while the insert was still uncommitted, it would either not see the new prepayment or block on its locks, depending on isolation. It reads apartment_sales_prepay, which the transaction has just written. So I split each of the two public check methods in two. The public signature stays, opens its own connection, delegates and closes, so existing direct callers behave as before. A new private overload takes a Connection and carries the old body, minus acquiring and closing the connection. insert and deleteByID call the private overload with their transaction's connection.

I considered two other routes. One is wrapping the SQL text itself in BEGIN TRAN / COMMIT. That does not fit: insert reads the generated id back into Java before it builds the period update, and the recheck is a separate query whose outcome decides whether a second update runs. The other is copying the balance query and status logic inline into insert and deleteByID, which would duplicate what calculateContractRemainSQL and changeStatusContract already centralise. Passing the connection down keeps one implementation of the recheck.

The private overloads keep their behaviour of catching every exception, logging, and returning -1. insert and deleteByID therefore check for a result below zero and throw a SQLException with the text "contract status check failed". That sends control into their existing catch, which sets uid to -1. The rollback itself does not sit in the catch. Both methods catch only SQLException, so a runtime exception, for example from a null prepayment object, would escape the catch with the transaction still open. Worse, simply turning auto-commit back on before closing would commit that half-done work. So I add one small private helper, endTransaction, and call it in both finally blocks just before the connection is closed. It rolls back whatever is uncommitted and then restores auto-commit. After a successful commit there is nothing left to undo, so the same call is harmless on the success path. Restoring auto-commit matters because SQLConnFactory probably pools connections, and a pooled connection should not go back with a transaction mode left on.

The helper has to cope with early failures. If getConnection throws, connection is null and the helper returns at once. If setAutoCommit(false) itself throws, the connection is still in auto-commit mode. The helper checks getAutoCommit first and skips the rollback, since rolling back in auto-commit mode would only raise another error. Errors inside the helper are logged under its own name and not thrown, so they cannot mask the original failure.

Some existing behaviour stays as it is. When the insert batch returns no row, uid stays -1, the recheck still runs and the transaction commits, just as that path ran before. When the balance query finds nothing, the private check still returns 1, so the operation commits. One caller-visible difference comes from the null-result-holder case. Before, a null CompletedContract made getCompletedContract fail with a swallowed exception while the prepayment stayed saved. Now that failure returns -1 inside the transaction and the whole insert rolls back. That fits the request that a failed recheck keeps nothing, but it is a real change.

Take an insert for room 12 on contract 7 with periods 5, 7 and 9, where the identity comes back as 42 and the period update then throws. Under the present lines, row 42 stays in apartment_sales_prepay, periods 5, 7 and 9 keep their old debt_collector_id, the recheck never runs, and insert returns 42. Under the new lines, the catch sets uid to -1 and endTransaction rolls back. Row 42 never becomes visible, the periods are untouched, and insert returns -1.

Now take a contract with debt 1000, a status-1 deposit of 200, and prepayments of 300 and 500. Remain is 1000 - (200 + 800) = 0, so the contract is "completed". Deleting the 500 prepayment makes remain 500. If the recheck fails today, the delete is already committed, the contract stays "completed", and deleteByID returns 1. With the change, the failed recheck returns -1, the exception rolls back the unlink and the delete, and deleteByID returns -1. The prepayment and its period links are still there, and "completed" still matches a remain of 0. When the recheck succeeds, the contract goes to "current" in the same commit as the delete.

Several comments have to follow the code. The class comment says insert and deleteByID close their connection before the recheck and that the check methods open a fresh one. Insert's catch comment promises the id survives a failure. Both methods' comments about the recheck's result being ignored also need updating. The public names and signatures of getCompletedContract, getUnCompletedContract, insert and deleteByID do not change. The factory keeps getting the same instance from getInstance, and the new private overloads differ by their leading Connection parameter, so no existing call becomes ambiguous.

A test should pin down four cases. First, a period update that fails, for instance an id list naming a nonexistent column type, leaves no prepayment row and makes insert return -1. Second, a recheck that fails during deleteByID leaves the prepayment and its period links in place and returns -1. Third, on the success path the prepayment, the period links and the "completed" or "current" status are all visible after the call. Fourth, the connection handed back to the pool has auto-commit switched on again. Direct calls to the public check methods should still return 1 with the totals filled in, and still update the status as before.

@@ -1,10 +1,12 @@
 /*
  * Stores, lists and deletes prepayment rows for apartment sales contracts in per-company tables,
  * and keeps each contract's status in step with what is still owed. insert and deleteByID write
- * the prepayment and link or unlink payment-period rows. They then close their connection and call
- * getCompletedContract or getUnCompletedContract. Those two open a fresh connection, run the
- * three-part balance query from calculateContractRemainSQL, copy the totals into the caller's
- * CompletedContract, and may rewrite the contract status through changeStatusContract. Table names
+ * the prepayment, link or unlink payment-period rows and recheck the contract in one transaction on
+ * one connection, so either all of that work is kept or none of it. The recheck, done by
+ * getCompletedContract or getUnCompletedContract (which open a fresh connection when called
+ * directly), runs the three-part balance query from calculateContractRemainSQL, copies the totals
+ * into the caller's CompletedContract, and may rewrite the contract status through
+ * changeStatusContract. Table names
  * come from CommonService.getTableName keyed by company_id, and database errors are logged rather
  * than thrown.
  */
@@ -186,6 +188,9 @@
             }
 
             connection = SQLConnFactory.getConnection(company_id);
+            // The prepayment, the period links and the contract recheck share one transaction that is
+            // committed only when all of them succeed; endTransaction undoes anything left uncommitted.
+            connection.setAutoCommit(false);
             // The batch inserts and then selects SCOPE_IDENTITY(); with NOCOUNT on, that select is
             // the first result executeQuery sees. The 21 columns must stay in the same order as
             // the 21 binds below.
@@ -242,27 +247,30 @@
                 }
             }
 
-            // Resources are released here rather than held open while the status check runs on its
-            // own connection.
+            // The statement is released before the status check reuses the same connection.
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-
-            // With the update flag true, the contract is set to "completed" when remain_total is
-            // zero or below, and its totals land in completed; the check's return value is
-            // ignored, so insert still returns the id if it fails.
-            getCompletedContract(company_id, String.valueOf(apartmentsalesprepay.getRoomId()), true, String.valueOf(apartmentsalesprepay.getApartmentSalesContractId()), completed);
+
+            // The check runs inside the same transaction so it sees the new prepayment. With the
+            // update flag true, the contract is set to "completed" when remain_total is zero or below,
+            // and its totals land in completed; if the check fails, the whole insert is undone.
+            if (getCompletedContract(connection, company_id, String.valueOf(apartmentsalesprepay.getRoomId()), true, String.valueOf(apartmentsalesprepay.getApartmentSalesContractId()), completed) < 0)
+            {
+                throw new SQLException("contract status check failed");
+            }
+            connection.commit();
         }
         catch (SQLException ex)
         {
-            // uid keeps its last value, so a failure after the id was read, such as in the period
-            // update, still returns that id.
+            // Nothing from this call is committed, so an id read earlier no longer exists.
+            uid = -1;
             logger.error("ApartmentSalesPrepayModelSQL.insert : " + ex.getMessage(), ex);
         }
         finally
         {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            endTransaction(connection);
             SQLConnFactory.safeClose(connection);
         }
 
@@ -289,6 +297,9 @@
         try
         {
             connection = SQLConnFactory.getConnection(company_id);
+            // The unlink, the delete and the contract recheck share one transaction that is committed
+            // only when all of them succeed.
+            connection.setAutoCommit(false);
             // One batch resets debt_collector_id to 0 on periods that pointed at this prepayment,
             // deletes the prepayment row, then selects 1 so executeQuery has a result; both
             // placeholders take the prepayment id.
@@ -306,21 +317,28 @@
             }
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-
-            // With the update flag true, the contract becomes "current" when money is still owed;
-            // the check's result does not change the returned value.
-            getUnCompletedContract(company_id, room_id, true, apartment_sales_contract_id, completed);
+
+            // Runs inside the same transaction with the update flag true, so the contract becomes
+            // "current" when money is still owed; if the check fails, the unlink and the delete are
+            // undone as well.
+            if (getUnCompletedContract(connection, company_id, room_id, true, apartment_sales_contract_id, completed) < 0)
+            {
+                throw new SQLException("contract status check failed");
+            }
+            connection.commit();
 
         }
         catch (SQLException ex)
         {
+            // Nothing from this call is committed, so the prepayment is still there.
+            uid = -1;
             logger.error("ApartmentSalesPrepayModelSQL.deleteByID : " + ex.getMessage(), ex);
         }
         finally
         {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
+            endTransaction(connection);
             SQLConnFactory.safeClose(connection);
         }
 
@@ -338,16 +356,41 @@
      */
     public int getUnCompletedContract(String company_id, String room_id, boolean _update_contract, String apartment_sales_contract_id, CompletedContract obj)
     {
+        // Runs the check on a connection of its own, closed before returning; returns 1 once the
+        // queries run, -1 on any exception.
+        Connection connection = null;
+        int uid = -1;
+
+        try
+        {
+            connection = SQLConnFactory.getConnection(company_id);
+            uid = getUnCompletedContract(connection, company_id, room_id, _update_contract, apartment_sales_contract_id, obj);
+        }
+        catch (Exception ex)
+        {
+            logger.error("ApartmentSalesPrepayModelSQL.getUnCompletedContract : " + ex.getMessage(), ex);
+        }
+        finally
+        {
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    /**
+     * Same check on a connection owned by the caller; the connection is neither committed nor
+     * closed here, so the check can take part in the caller's transaction.
+     */
+    private int getUnCompletedContract(Connection connection, String company_id, String room_id, boolean _update_contract, String apartment_sales_contract_id, CompletedContract obj)
+    {
         // Fills obj with the contract's totals and, if asked, sets its status to "current" while
         // remain_total is above zero; returns 1 once the queries run, -1 on any exception.
-        Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
 
         try
         {
-            connection = SQLConnFactory.getConnection(company_id);
             String sql = calculateContractRemainSQL(company_id, room_id, apartment_sales_contract_id);
 
             cs = connection.prepareStatement(sql);
@@ -399,7 +442,6 @@
         {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
         }
         return uid;
     }
@@ -415,16 +457,41 @@
      */
     public int getCompletedContract(String company_id, String room_id, boolean _update_contract, String apartment_sales_contract_id, CompletedContract obj)
     {
+        // Runs the check on a connection of its own, closed before returning; returns 1 once the
+        // queries run, -1 on any exception.
+        Connection connection = null;
+        int uid = -1;
+
+        try
+        {
+            connection = SQLConnFactory.getConnection(company_id);
+            uid = getCompletedContract(connection, company_id, room_id, _update_contract, apartment_sales_contract_id, obj);
+        }
+        catch (Exception ex)
+        {
+            logger.error("ApartmentSalesPrepayModelSQL.getCompletedContract : " + ex.getMessage(), ex);
+        }
+        finally
+        {
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    /**
+     * Same check on a connection owned by the caller; the connection is neither committed nor
+     * closed here, so the check can take part in the caller's transaction.
+     */
+    private int getCompletedContract(Connection connection, String company_id, String room_id, boolean _update_contract, String apartment_sales_contract_id, CompletedContract obj)
+    {
         // Mirrors getUnCompletedContract, but sets the status to "completed" when remain_total is
         // zero or below.
-        Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
         int uid = -1;
 
         try
         {
-            connection = SQLConnFactory.getConnection(company_id);
             String sql = calculateContractRemainSQL(company_id, room_id, apartment_sales_contract_id);
 
             cs = connection.prepareStatement(sql);
@@ -471,9 +538,33 @@
         {
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
         }
         return uid;
+    }
+
+    /**
+     * Rolls back whatever the connection has not committed and puts it back into auto-commit mode
+     * before it is closed; after a commit the rollback has nothing left to undo. Errors are logged,
+     * not thrown, so they cannot hide the failure that led here.
+     */
+    private void endTransaction(Connection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            if (!connection.getAutoCommit())
+            {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.error("ApartmentSalesPrepayModelSQL.endTransaction : " + ex.getMessage(), ex);
+        }
     }
 
     /**
